In the photo-search guide, the confirm button in step 2 and the bottom panel in step 3 pop into place the instant their demo animation ends. After a smooth animation the jump looks like a glitch, and the eye gets no cue about where to tap next. Both should ease in gently from slightly below, still only once the animation has finished, and end up exactly where they sit today.

Steps 2 and 3 follow the same pattern. The step is shown, a Lottie view plays, and when onAnimationEnd fires, a lambda passed to playThen sets one control to View.VISIBLE. For step 2 that control is exampleStep2Confirm, and for step 3 it is exampleStep3BottomContainer. A visibility switch has no transition, so the control is absent in one frame and fully drawn in the next. That is the abruptness to fix; the timing of the reveal is already right and should stay.

Both lambdas do nothing except make one view visible. I could leave playThen alone and call an easing helper from each lambda, but then every caller has to remember to use it. Passing the control itself is simpler: playThenReveal takes the Lottie view and the control, and the way a control appears is decided in one place. The constructor stays as it is, so ExamHomeGuideActivity can go on creating the fragment with no arguments.

For the motion I use the view's own property animator rather than an XML animation. It needs no new resource and no import, and alpha and translationY do not trigger a layout pass on each frame. The control is made transparent and shifted down before it becomes visible, so it cannot flash at full opacity first. I choose a fixed offset in dp instead of a share of the control's height, because a view that has been GONE may not have a height yet when the callback runs.

Take a screen with density 3 as the example. Today, when the step 2 animation ends, the confirm button goes straight to visible with its alpha and position untouched. With the change it starts at alpha 0 and 24 * 3 = 72 pixels low, then reaches alpha 1 and translation 0 after 250 ms. The step 3 panel gets the same treatment. At density 2 the starting shift is 48 pixels. If the user has turned system animations off, the property animator should jump to its end values, so the control still appears. The button can already take taps while it fades in, which I accept: an early tap just moves the guide forward.

The listener is still cleared before the control is revealed, so a later replay of the same Lottie view cannot trigger an old reveal. The end values assume that neither control has its own alpha or translation in the layout, which is probably so but has to be checked there. A test should pin down that each control stays hidden while its Lottie view plays, and that once the reveal has run it is visible with alpha 1 and translationY 0. It is also worth looking at the step 3 panel by eye, since it begins lower than its resting place and its parent may clip it briefly.

@@ -46,19 +46,14 @@
                 // The step 1 tip animation is stopped before its container is hidden.
                 binding.exampleStep1Tips.clearAnimation()
                 showStep(2)
-                playThen(binding.exampleStep2LottieView) {
-                    // The confirm button appears only in the end callback, after the animation has
-                    // played through.
-                    binding.exampleStep2Confirm.visibility = View.VISIBLE
-                }
+                // The confirm button appears only after the animation has played through.
+                playThenReveal(binding.exampleStep2LottieView, binding.exampleStep2Confirm)
             }
         })
         binding.exampleStep2Confirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 showStep(3)
-                playThen(binding.exampleStep3LottieView) {
-                    binding.exampleStep3BottomContainer.visibility = View.VISIBLE
-                }
+                playThenReveal(binding.exampleStep3LottieView, binding.exampleStep3BottomContainer)
             }
         })
         binding.exampleStep3Continue.setOnClickListener(object : DebouncedClickListener() {
@@ -77,19 +72,35 @@
     }
 
     /**
-     * Shows the view, plays it once and runs end when the animation finishes.
+     * Shows the view, plays it once and eases the control in when the animation finishes.
      */
-    private fun playThen(lottie: com.airbnb.lottie.LottieAnimationView, end: () -> Unit) {
+    private fun playThenReveal(lottie: com.airbnb.lottie.LottieAnimationView, control: View) {
         lottie.visibility = View.VISIBLE
         lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // All listeners are removed before end runs, so a later replay on this view cannot
-                // fire an old callback; this also drops any listener added elsewhere.
+                // All listeners are removed before the reveal, so a later replay on this view
+                // cannot fire an old callback; this also drops any listener added elsewhere.
                 lottie.removeAllAnimatorListeners()
-                end()
+                easeIn(control)
             }
         })
         lottie.playAnimation()
+    }
+
+    /**
+     * Fades the control in while it slides up to its laid-out position.
+     */
+    private fun easeIn(control: View) {
+        val offsetDp = 24f
+        // The start state is set before the control becomes visible, so it never flashes in place.
+        control.alpha = 0f
+        control.translationY = offsetDp * control.resources.displayMetrics.density
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(250L)
+            .start()
     }
 
     /**
